The credit card coach mark can highlight the wrong part of the screen. The highlight rectangle is worked out from the activity's coach mark coordinates once and then kept, so if those coordinates differ at a later composition, the overlay still draws the old position. A step click can likewise place the highlight where the target used to be. Whenever the content is composed again, the highlight should sit on the target's current position and stay on the step the user has reached. With unchanged coordinates, the tour should look and behave as it does today.

The overlay draws whatever rectangle the remembered MutableState holds. That state is filled only when rememberedValue returns Composer.Empty, so the top, left and right coordinates behind the initial rectangle are read once. If the activity reports different coordinates at a later composition, nothing recomputes the rectangle that is on screen. The user then sees a highlight around a place where the target no longer is.

The other two rectangles behave differently, which makes the result inconsistent. firstStep and secondStep are rebuilt on every composition from fresh coordinates, but they only feed the step lambda. They reach the screen after a click, when one of them is copied into the state. From then on the copied rectangle is as frozen as the initial one was.

A concrete case shows the initial step going wrong. Take left 0, top 200 and right 1000, with a density at which 50 dp is 150 px. The first composition stores x from 0 to 500 and y from 200 to 350. Suppose the activity later reports top 120 and right 1600, and the content composes again. The present lines still draw 0 to 500 by 200 to 350, while the left half of the target is now 0 to 800 by 120 to 270.

The click path has the same flaw. Suppose the coordinates change to those second values while no composition runs, and the user then moves to step 1. The lambda still holds the old firstStep, so the state receives 500 to 1000 by 200 to 350. That write triggers a recomposition, which computes the correct firstStep of 800 to 1600 by 120 to 270. This rectangle only goes into a new lambda, though, and the overlay keeps drawing the old one.

The root cause is that the state records pixels but not where they came from. To follow the target, I need to know which step the shown rectangle stands for and which reading of the coordinates produced it. I therefore want all three rectangles computed together from a single reading, and that set remembered next to the state. CoachMarkLayout is the set, and CoachMarkHighlight pairs it with the state.

On each composition I build a CoachMarkLayout from the activity and compare its edges with the remembered one. If they match, the remembered CoachMarkHighlight is reused, so a rectangle chosen by a click survives ordinary recompositions as it does now. If they differ, I create a new CoachMarkHighlight whose state starts at the new rectangle for the same step. In the first example the overlay then draws 0 to 800 by 120 to 270. In the second, the click still writes the old firstStep, but the recomposition it causes replaces it with 800 to 1600 by 120 to 270 before anything is drawn.

Storing a step number in the state and deriving the rectangle from it is the obvious alternative. However, onCoachMarkStep is a public @JvmStatic function, and it takes two rectangles and a state of rectangles. Changing that state to a number would break its signature for any other caller. Keeping rectangles in the state lets me leave that function and the click handling behind it alone.

That choice means the step has to be recognised from the rectangle itself. The lambda passes firstStep and secondStep from the remembered layout, so the state always holds one of that layout's own three objects. counterpartOf compares by identity and returns the matching object of the new layout. Any object it does not recognise falls back to the initial rectangle, which is a safe place to restart the highlight.

Identity brings one trap. mutableStateOf uses structural equality by default, so a write of an equal value is ignored and the old object stays. If left, top and right are all 0, the initial rectangle and the first step have exactly the same four edges. If HighlightBounds compares by value, which is probable, a click to step 1 would then be dropped, and the next layout would bring back the left half instead of the right half. I pass referentialEqualityPolicy so that every change of step is kept, even between equal rectangles.

I also considered keeping one state and writing the moved rectangle into it during composition. A write to a state that the same composition reads can schedule another pass, and it makes the composition body harder to reason about. Replacing the remembered object when its input changes is the usual remember-with-a-key pattern. It settles in one pass, because the next comparison finds equal edges.

The step lambda needs matching keys, because it now captures the highlight, which holds both the rectangles and the state. Once the state can be replaced, a lambda holding the previous one would update something the overlay no longer reads. I therefore key it on the identity of the highlight in place of the separate firstStep and secondStep checks. The binding and activity checks stay. The lambda is rebuilt exactly when the highlight is replaced or one of those two instances changes.

The comparison covers every edge that the rectangles use, not only the three raw coordinates. halfBottom, bandTop and bandBottom include dpToPx results, so a different density also counts as a different layout even when the coordinates agree. The geometry itself does not change. The initial step still spans left to half of right, the first step half of right to right, and the second step runs from 60 dp to 105 dp below top. The sizes are now stated in one place rather than being spread over separate blocks of reads.

There is one limit to be clear about. The coordinates come from plain getters, so a change to them does not by itself cause a composition. The new position appears the next time this content composes, for example after a step click or when the enclosing composition runs it again. Whether the activity already triggers that when it measures the target still has to be checked, and observing the coordinates would belong on its side.

A test should compose the content with one set of coordinates, change them, compose again and check the bounds handed to the overlay. It should do this at the initial step, after a click to the first step and after a move to the second step. One case should start from coordinates of 0 and click to step 1 before the real values arrive, expecting the right half afterwards. Another should recompose with unchanged coordinates and check that both the highlight and the step lambda are the same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-step coach mark overlay on the credit card screen, but only while
- * binding.coachMarkContainer is visible. On first composition it remembers a MutableState holding
- * the current highlight rectangle. Each composition also derives two more rectangles from the
- * activity's coach mark coordinates. Step clicks pass through onCoachMarkStep to
+ * binding.coachMarkContainer is visible. Each composition derives the rectangles of all steps from
+ * the activity's coach mark coordinates as a CoachMarkLayout. It remembers a CoachMarkHighlight,
+ * which pairs such a layout with a MutableState holding the current highlight rectangle, and
+ * replaces it when the coordinates have changed, staying on the same step. Step clicks pass
+ * through onCoachMarkStep to
  * handleCoachMarkStep, which either moves the highlight by writing that state or ends the tour: it
  * hides the container, stores a preference flag and sends two tracker events. The finish callback
  * does the same storing and logging through finishCoachMark, and the preference key and event
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -79,54 +82,32 @@
                 "com.dormelio.mybca.omni.android.account.creditcard.presentation.CreditCardActivity.initCoachMark.<anonymous>.<anonymous>.<anonymous> (CreditCardActivity.kt:146)"
             )
         }
-        // The remembered slot is filled only once, so later recompositions reuse the same
-        // MutableState and any rectangle set by a step click survives them.
+        // The coordinates are read on every composition. While they stay the same, the remembered
+        // highlight is reused and any rectangle set by a step click survives. Once they differ, a
+        // new highlight takes its place, showing the same step at the new position.
         composer.startReplaceGroup(333757984)
-        val hostActivity = activity
-        var remembered = composer.rememberedValue()
+        val measured = CoachMarkLayout(activity)
+        val remembered = composer.rememberedValue()
+        val highlight: CoachMarkHighlight
         if (remembered === Composer.Empty) {
-            val top = CreditCardActivity.getCoachMarkTop(hostActivity)
-            val left = CreditCardActivity.getCoachMarkLeft(hostActivity)
-            // The initial highlight covers the left half of the target area. For example, with
-            // left 0 and right 1000 px, it spans x 0 to 500, from top down to top plus 50 dp.
-            val right = CreditCardActivity.getCoachMarkRight(hostActivity) / 2.0f
-            val bottom = CreditCardActivity.getCoachMarkTop(hostActivity)
-            val offset = DimensionUtils.dpToPx(50)
-            remembered = mutableStateOf(HighlightBounds(left, top, right, bottom + offset))
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val state = remembered as MutableState<HighlightBounds>
+            highlight = CoachMarkHighlight(measured, measured.initialStep)
+            composer.updateRememberedValue(highlight)
+        } else {
+            val previous = remembered as CoachMarkHighlight
+            if (previous.layout.hasSameEdges(measured)) {
+                highlight = previous
+            } else {
+                highlight = previous.movedTo(measured)
+                composer.updateRememberedValue(highlight)
+            }
+        }
         composer.endReplaceGroup()
-        // These rectangles are rebuilt on every composition, unlike the remembered state. The
-        // first step covers the right half: for right 1000 px, x spans 500 to 1000, with the same
-        // 50 dp height as the initial one.
-        val firstTop = CreditCardActivity.getCoachMarkTop(activity)
-        val firstLeft = CreditCardActivity.getCoachMarkRight(activity) / 2.0f
-        val firstRight = CreditCardActivity.getCoachMarkRight(activity)
-        val firstBottom = CreditCardActivity.getCoachMarkTop(activity)
-        val firstOffset = DimensionUtils.dpToPx(50)
-        val firstStep = HighlightBounds(firstLeft, firstTop, firstRight, firstBottom + firstOffset)
-        // The second step spans the full width in a band from top plus 60 dp to top plus 105 dp,
-        // so it is 45 dp tall.
-        val secondTop = CreditCardActivity.getCoachMarkTop(activity)
-        val secondTopOffset = DimensionUtils.dpToPx(60)
-        val secondLeft = CreditCardActivity.getCoachMarkLeft(activity)
-        val secondRight = CreditCardActivity.getCoachMarkRight(activity)
-        val secondBottom = CreditCardActivity.getCoachMarkTop(activity)
-        val secondBottomOffset = DimensionUtils.dpToPx(105)
-        val secondStep = HighlightBounds(
-            secondLeft,
-            secondTop + secondTopOffset,
-            secondRight,
-            secondBottom + secondBottomOffset
-        )
         // 0 is View.VISIBLE. Once handleCoachMarkStep sets the container to GONE, later
         // compositions draw no overlay.
         if (this.binding.coachMarkContainer.visibility == 0) {
             // Reading the state here subscribes this composition to it, so each updateBounds call
             // redraws the highlight.
-            val bounds = currentBounds(state)
+            val bounds = currentBounds(highlight.state)
             // The painter, position, description and flag lists each hold three entries, built in
             // the same step order.
             val painters = listOf(
@@ -146,19 +127,26 @@
             )
             val stepFlags = listOf(true, true, false)
             composer.startReplaceGroup(333830622)
-            // changed compares with equals and changedInstance compares by identity. The step
-            // lambda is rebuilt only when one of its captured inputs differs; otherwise the
-            // overlay gets the same remembered instance.
-            val firstChanged = composer.changed(firstStep)
-            val secondChanged = composer.changed(secondStep)
+            // changedInstance compares by identity. The step lambda is rebuilt only when one of
+            // its captured inputs differs; otherwise the overlay gets the same remembered
+            // instance. A replaced highlight brings its own state, so the lambda must not keep
+            // writing to the previous one.
+            val highlightChanged = composer.changedInstance(highlight)
             val bindingChanged = composer.changedInstance(binding)
             val activityChanged = composer.changedInstance(activity)
             val stepBinding = binding
             val stepActivity = activity
             var onStep = composer.rememberedValue()
-            if (firstChanged or secondChanged or bindingChanged or activityChanged || onStep === Composer.Empty) {
+            if (highlightChanged or bindingChanged or activityChanged || onStep === Composer.Empty) {
                 onStep = { step: Int ->
-                    onCoachMarkStep(firstStep, secondStep, stepBinding, stepActivity, state, step)
+                    onCoachMarkStep(
+                        highlight.layout.firstStep,
+                        highlight.layout.secondStep,
+                        stepBinding,
+                        stepActivity,
+                        highlight.state,
+                        step
+                    )
                 }
                 composer.updateRememberedValue(onStep)
             }
@@ -190,7 +178,7 @@
             val onFinishClick = onFinish as () -> Unit
             composer.endReplaceGroup()
             // Both callbacks passed here are the remembered lambdas. A step click therefore
-            // reaches onCoachMarkStep with the rectangles and state captured in the last rebuild.
+            // reaches onCoachMarkStep with the rectangles and state of the highlight drawn here.
             CoachMarkOverlay.SettingsList(
                 bounds,
                 positions,
@@ -231,6 +219,80 @@
         }
         val exit = flowTick + 93
         flowTock = exit % 128
+    }
+
+    /**
+     * The highlight rectangles of all steps, computed from one reading of the activity's coach
+     * mark coordinates.
+     */
+    private class CoachMarkLayout(activity: CreditCardActivity) {
+        private val left = CreditCardActivity.getCoachMarkLeft(activity)
+        private val top = CreditCardActivity.getCoachMarkTop(activity)
+        private val right = CreditCardActivity.getCoachMarkRight(activity)
+        private val middle = right / 2.0f
+        private val halfBottom = top + DimensionUtils.dpToPx(50)
+        private val bandTop = top + DimensionUtils.dpToPx(60)
+        private val bandBottom = top + DimensionUtils.dpToPx(105)
+
+        /**
+         * Covers the left half of the target area. For example, with left 0 and right 1000 px, it
+         * spans x 0 to 500, from top down to top plus 50 dp.
+         */
+        val initialStep = HighlightBounds(left, top, middle, halfBottom)
+
+        /**
+         * Covers the right half: for right 1000 px, x spans 500 to 1000, with the same 50 dp
+         * height as the initial one.
+         */
+        val firstStep = HighlightBounds(middle, top, right, halfBottom)
+
+        /**
+         * Spans the full width in a band from top plus 60 dp to top plus 105 dp, so it is 45 dp
+         * tall.
+         */
+        val secondStep = HighlightBounds(left, bandTop, right, bandBottom)
+
+        /**
+         * Compares every edge the rectangles use. The dp offsets are part of the bottom and band
+         * edges, so a changed density counts as a different layout too.
+         */
+        fun hasSameEdges(other: CoachMarkLayout): Boolean =
+            left == other.left &&
+                    top == other.top &&
+                    right == other.right &&
+                    halfBottom == other.halfBottom &&
+                    bandTop == other.bandTop &&
+                    bandBottom == other.bandBottom
+
+        /**
+         * Returns this layout's rectangle for the step that shown stands for in previous. The
+         * match is by identity, because rectangles of different steps can have equal edges, for
+         * example when all coordinates are 0. Any other rectangle maps to the initial step.
+         */
+        fun counterpartOf(previous: CoachMarkLayout, shown: HighlightBounds): HighlightBounds =
+            when {
+                shown === previous.firstStep -> firstStep
+                shown === previous.secondStep -> secondStep
+                else -> initialStep
+            }
+    }
+
+    /**
+     * Pairs a layout with the state holding the rectangle shown now, which is always one of that
+     * layout's own instances.
+     */
+    private class CoachMarkHighlight(val layout: CoachMarkLayout, shown: HighlightBounds) {
+        // The default policy ignores a write of an equal value and would keep the instance of the
+        // step before, so counterpartOf could no longer tell the steps apart.
+        val state: MutableState<HighlightBounds> =
+            mutableStateOf(shown, referentialEqualityPolicy())
+
+        /**
+         * Builds the highlight for the same step in target. It gets a state of its own, so no
+         * state is written during composition.
+         */
+        fun movedTo(target: CoachMarkLayout): CoachMarkHighlight =
+            CoachMarkHighlight(target, target.counterpartOf(layout, state.value))
     }
 
     companion object {
@@ -394,6 +456,10 @@
             return value
         }
 
+        /**
+         * Moves the highlight to firstStep or secondStep, or ends the tour. The chosen rectangle
+         * goes into the state as the instance passed in, never as a copy.
+         */
         private fun handleCoachMarkStep(
             firstStep: HighlightBounds,
             secondStep: HighlightBounds,
@@ -489,7 +555,8 @@
 
         /**
          * Writing state.value schedules recomposition for every reader of the state, which moves
-         * the overlay's highlight to the new rectangle.
+         * the overlay's highlight to the new rectangle. The instance written here is also what
+         * identifies the current step when the coordinates change later.
          */
         private fun updateBounds(state: MutableState<HighlightBounds>, bounds: HighlightBounds) {
             val entry = flowTick + 65
@@ -501,7 +568,8 @@
 
         /**
          * Entry point called by the remembered step lambda. It forwards all arguments unchanged to
-         * handleCoachMarkStep and returns its Unit result.
+         * handleCoachMarkStep and returns its Unit result. The lambda passes both rectangles and
+         * the state from the same CoachMarkHighlight, so that the step can be recognised again.
          */
         @JvmStatic
         fun onCoachMarkStep(
